When members are moved to another class, the check for subclasses of the target that already have a member of that name is incomplete. It looks only at methods, names just one subclass per moved method even if several override it, and misses a method that a subclass gets from a trait. Moved fields and constants pass silently. The conflict list should name every affected subclass for every moved member, including fields, constants and trait-supplied members, so the user knows the full extent before confirming. Overrides reported today must still be reported with the same wording.

The subclass check starts in checkFinalMethods. For each selected member it asks isAlreadyImplemented for a single PhpClass and, if it gets one, records one message under that member. The return type already limits the result: one moved member can yield at most one subclass, however many there are.

isAlreadyImplemented narrows things further. It starts with a null answer and only looks at subclasses when the member is a Method, so a Field, which here covers constants as well as properties, always comes back as null. Inside the loop each match overwrites the previous one, so the last subclass iterated wins. The lookup is findOwnMethodByName on the subclass, so by its name it covers only what the subclass declares itself.

Take a target Base with two subclasses, First and Second, both declaring run(), and suppose they are iterated in that order. Moving run() from an unrelated Helper into Base today gives one message, naming Second. The user fixes Second, repeats the move, and only then learns about First. With the full list, run() gets two messages, First and then Second, both under the same member, since the conflict map accepts several values per key.

Now take a property $cache moved from Helper into Base while First declares its own $cache. Today the answer is null and nothing is said. This matters in PHP, because a redeclared property has to be compatible with the inherited one in visibility and staticness, and a subclass constant silently replaces the inherited value. Under the new check First is found through findOwnFieldByName, and the member receives one message naming First.

The trait case needs a little care. PHP gives a class's own methods precedence over trait methods, and trait methods precedence over inherited ones. If First uses a trait that provides run(), the moved run() in Base is overridden for First just as if First had written it out. So after looking at the subclass itself I also look through subclass.getTraits(), using the wider lookup on each trait so that a trait composed of other traits is probably covered as well.

Three trait situations must not be reported. If the member found is declared in the source, it is the very member being moved and will be gone afterwards, so I compare its containing class with fromClass. If the trait is the target itself, a clash there belongs to the separate check against the target, so I skip it. And an abstract trait method only states a requirement that the inherited method can satisfy, so it overrides nothing and I leave it out.

The obvious shortcut would be to change isAlreadyImplemented to return a collection. It is public and static, though, so other code may depend on its single nullable PhpClass, and a new return type would break that code. Widening it to fields would also change what such callers get. I keep its signature, its methods-only rule and its last-match result, and put the full listing in a separate private method that checkFinalMethods uses.

Wording is the other constraint. The existing override message is keyed on a method being overridden in a subclass, which reads wrongly for a property or constant. Adding a key to the bundle would mean touching a resource file for little benefit. The message with key 0.already.contains.a.1 is already used for a clash with the target, taking the class description first and the member description second. It fits a subclass holding a field equally well, so fields and constants use it and methods keep the message they have now, with the same arguments.

For a trait-supplied member I still name the subclass rather than the trait. The subclass is where behaviour differs after the move, and the method message speaks of a subclass. The user may have to follow the use clause to find the declaration, which is a small cost compared with a message that names a trait and leaves open which class is affected.

Looking a member up by kind and name now happens in several places. alreadyContainsMember already does it twice per kind, once with the wide lookup and once with the own lookup, passing isConstant() so that a constant and a property of the same name stay apart. I would rather not copy that distinction into the new check, so I pull the two lookups into small helpers and let alreadyContainsMember go through them. Its answers do not change: for a Field or a Method the same two finders feed checkContains, and for anything else both lookups are null, which checkContains turns into NONE.

The source stays excluded from the subclasses, as it is now. When a member moves up from a child into its parent, the child is itself a subclass of the target and still declares the member at the time of the check, so reporting it would be wrong. Subclasses further below the source are reported, as they already are for methods, and I apply the same rule to fields. That is useful there too: a private property in the source that becomes visible to lower classes can start clashing with one that was independent before.

Cost is worth a thought, because fields now need the subclass list too. Asking for it inside the member loop would repeat a hierarchy search for each selected member, so checkFinalMethods fetches it once for the target and reuses it. The move processor runs this check right after the one for already defined members, on the same target, so a member that clashes both with the target and with a subclass gets messages from both, as a method can today.

The visible effect is a longer conflict list. Moves that used to go through without a word will now show conflicts when a subclass redeclares a field or constant, or takes the method from a trait. That is the purpose, but it means tests that expect an empty conflict list for such hierarchies would need new expectations; whether any exist still has to be checked. The method name checkFinalMethods is now narrower than what it does, but other code calls it, so I leave it and let its comment describe the scope.

Tests should pin down two overriding subclasses giving two messages, and a redeclared property and a redeclared constant each giving one. A property in the subclass with the same name as a moved constant must give none. For traits, a concrete method should be reported, while an abstract one, or one that comes from the source trait itself, should not. Moving a method from a child to its parent, with no other subclasses, should stay free of this conflict, and isAlreadyImplemented should still return null for a field and the last match for a method.

@@ -5,7 +5,8 @@
  * the destination classes the user typed: class-name validity, interface constraints, name
  * clashes, overridden base methods and visibility. The instance checks scan usages of the moved
  * members, walk each moved method's body and doc comment for references that break after the move,
- * and compare the selection with the target class and its subclasses. Name clashes are sorted into
+ * and compare the selection with the target class and its subclasses; every subclass that already
+ * has a moved method, field or constant is reported. Name clashes with the target are sorted into
  * NONE, HIDE or DUPLICATE by alreadyContainsMember through checkContains; a HIDE becomes NONE when
  * the source is a superclass of the target or a trait the target uses. Every instance check reads
  * the selection, source and target given to the constructor.
@@ -408,16 +409,16 @@
   }
 
   /**
-   * Flags each selected method that a subclass of the target, other than the source, already
-   * declares, since that subclass would override it after the move.
+   * Flags each selected member once for every subclass of the target, other than the source, that
+   * already has a member of the same kind and name, either declared in the subclass or supplied by a
+   * trait it uses. After the move that subclass would override the method or redeclare the field or
+   * constant.
    */
   public void checkFinalMethods(@NotNull PhpClass targetClass) {
+    Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getAllSubclasses(targetClass);
     for (PhpClassMember member : mySelectedMembers) {
-      PhpClass subClass = isAlreadyImplemented(myFromClass, targetClass, member);
-      if (subClass != null) {
-        getConflicts().putValue(member, PhpBundle.message("refactoring.move.member.method.is.overridden.in.a.sublclass",
-                                                          RefactoringUIUtil.getDescription(member, false),
-                                                          RefactoringUIUtil.getDescription(subClass, false)));
+      for (PhpClass subClass : findRedeclaringSubclasses(subclasses, myFromClass, targetClass, member)) {
+        getConflicts().putValue(member, getRedeclarationMessage(subClass, member));
       }
     }
   }
@@ -460,6 +461,23 @@
   }
 
   /**
+   * Methods get the overridden-in-subclass message; fields and constants get the already-contains
+   * message with the subclass as the container.
+   */
+  @NotNull
+  private static String getRedeclarationMessage(@NotNull PhpClass subClass, @NotNull PhpClassMember member) {
+    if (member instanceof Method) {
+      return PhpBundle.message("refactoring.move.member.method.is.overridden.in.a.sublclass",
+                               RefactoringUIUtil.getDescription(member, false),
+                               RefactoringUIUtil.getDescription(subClass, false));
+    }
+    return RefactoringBundle
+      .message("0.already.contains.a.1",
+               RefactoringUIUtil.getDescription(subClass, false),
+               RefactoringUIUtil.getDescription(member, false));
+  }
+
+  /**
    * A found member hides the moved one when it is not private and is declared outside the source,
    * or has no containing class. Example: the target inherits public run() from base C, so moving
    * run() there is a HIDE.
@@ -467,6 +485,36 @@
   public static boolean hidesMember(PhpClassMember foundMember, PhpClass fromClass) {
     PhpClass aClass = foundMember.getContainingClass();
     return !foundMember.getModifier().isPrivate() && (aClass == null || !aClass.equals(fromClass));
+  }
+
+  /**
+   * Finds a member of the same kind and name that the class has, inherited ones included. Fields and
+   * constants are searched separately through the isConstant flag, so a constant and a property with
+   * the same name do not clash.
+   */
+  @Nullable
+  private static PhpClassMember findVisibleMember(@NotNull PhpClass aClass, @NotNull PhpPsiElement member) {
+    if (member instanceof Field) {
+      return aClass.findFieldByName(member.getName(), ((Field)member).isConstant());
+    }
+    if (member instanceof Method) {
+      return aClass.findMethodByName(member.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Same as findVisibleMember, but limited to members the class declares itself.
+   */
+  @Nullable
+  private static PhpClassMember findDeclaredMember(@NotNull PhpClass aClass, @NotNull PhpPsiElement member) {
+    if (member instanceof Field) {
+      return aClass.findOwnFieldByName(member.getName(), ((Field)member).isConstant());
+    }
+    if (member instanceof Method) {
+      return aClass.findOwnMethodByName(member.getName());
+    }
+    return null;
   }
 
   /**
@@ -491,22 +539,9 @@
 
   public static PhpMoveMemberConflicts.MethodNameConflictType alreadyContainsMember(PhpClass targetClass, PhpPsiElement member,
                                                                                     PhpClass fromClass) {
-    PhpMoveMemberConflicts.MethodNameConflictType answer = MethodNameConflictType.NONE;
-
-    String memberName = member.getName();
-
-    if (member instanceof Field) {
-      // Fields and constants are searched separately through the isConstant flag, so a constant
-      // and a property with the same name do not clash.
-      Field foundField = targetClass.findFieldByName(memberName, ((Field)member).isConstant());
-      Field foundOwnField = targetClass.findOwnFieldByName(memberName, ((Field)member).isConstant());
-      answer = checkContains(foundField, foundOwnField, fromClass);
-    }
-    if (member instanceof Method) {
-      Method foundMethod = targetClass.findMethodByName(memberName);
-      Method foundOwnMethod = targetClass.findOwnMethodByName(memberName);
-      answer = checkContains(foundMethod, foundOwnMethod, fromClass);
-    }
+    PhpMoveMemberConflicts.MethodNameConflictType answer = checkContains(findVisibleMember(targetClass, member),
+                                                                         findDeclaredMember(targetClass, member),
+                                                                         fromClass);
 
     //there is no conflict if fromClass is super class of target class
     if ((PhpClassHierarchyUtils.isSuperClass(fromClass, targetClass, true) ||
@@ -528,20 +563,57 @@
                                               @NotNull PhpPsiElement member) {
     // Only methods are checked, so fields always yield null. The source is skipped because it may
     // itself be a subclass of the target, as when moving a method up into a parent. With several
-    // overriding subclasses the last one iterated is returned.
+    // overriding subclasses the last one iterated is returned; findRedeclaringSubclasses lists them
+    // all and covers fields, constants and traits too.
     PhpClass answer = null;
-    String memberName = member.getName();
     if (member instanceof Method) {
       Collection<PhpClass> subclasses = PhpClassHierarchyUtils.getAllSubclasses(targetClass);
 
       for (PhpClass subclass : subclasses) {
         if (!subclass.equals(fromClass) &&
-            subclass.findOwnMethodByName(memberName) != null) {
+            findDeclaredMember(subclass, member) != null) {
           answer = subclass;
         }
       }
     }
     return answer;
+  }
+
+  /**
+   * Picks from the subclasses of the target, in their given order, those that declare the member or
+   * get it from a trait. The source is skipped because the member is leaving it.
+   */
+  @NotNull
+  private static List<PhpClass> findRedeclaringSubclasses(@NotNull Collection<PhpClass> subclasses, @NotNull PhpClass fromClass,
+                                                          @NotNull PhpClass targetClass, @NotNull PhpClassMember member) {
+    List<PhpClass> answer = new ArrayList<>();
+    for (PhpClass subclass : subclasses) {
+      if (!subclass.equals(fromClass) &&
+          (findDeclaredMember(subclass, member) != null || isSuppliedByTrait(subclass, fromClass, targetClass, member))) {
+        answer.add(subclass);
+      }
+    }
+    return answer;
+  }
+
+  private static boolean isSuppliedByTrait(@NotNull PhpClass subclass, @NotNull PhpClass fromClass,
+                                           @NotNull PhpClass targetClass, @NotNull PhpClassMember member) {
+    for (PhpClass trait : subclass.getTraits()) {
+      // A clash inside the target itself is the business of checkAlreadyDefinedMembers.
+      if (trait.equals(targetClass)) {
+        continue;
+      }
+      PhpClassMember supplied = findVisibleMember(trait, member);
+      // A member declared in the source is the one being moved, so it will not be there afterwards.
+      if (supplied == null || fromClass.equals(supplied.getContainingClass())) {
+        continue;
+      }
+      // An abstract trait method is only a requirement, which the moved method can satisfy.
+      if (!(supplied instanceof Method) || !((Method)supplied).isAbstract()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
